The client-side handler of the animation message builds a resource id straight from the received animation name. A name that is not a valid resource path, such as one with upper-case letters, spaces or a colon ("Wave", "idle pose", "dalsavan:wave"), makes that id construction throw inside the queued client work. So a message with such a name fails with an exception. It should be treated like any other name that matches no registered animation, leaving the player's current animation untouched. Valid names and the empty "stop" name must behave exactly as they do now.

When the message reaches a client, the queued work finds the target player, fetches the dalsavan:player_animation layer and reads the name with message.animation.getString(). An empty string clears the layer. Otherwise, if override is set or the layer is idle, the handler calls PlayerAnimationRegistry.getAnimation(new ResourceLocation("dalsavan", ...)) with the raw name as the path. If the lookup gives null it returns, otherwise it starts a KeyframeAnimationPlayer. The comment above that branch says an unknown name changes nothing.

That promise only holds for names that are valid resource paths. The ResourceLocation constructor checks the path and throws ResourceLocationException when it finds a character outside lower-case letters, digits, underscore, hyphen, dot and slash. The name comes from a Component in a network message, and nothing on either side limits it to that character set. So a name like "Wave" never reaches the registry. The constructor throws first, the exception escapes the work handed to context.enqueueWork, and the packet is already marked handled. The outcome is an error from the client's work queue where a quiet no-op was promised.

Take two cases with override set to true. For "wave", both the present and the new code build dalsavan:wave and look it up; if it is registered, it plays. For "Wave", the present code throws at the constructor. With the fix, the invalid path is caught, the lookup result is null, the handler returns, and the layer keeps whatever it was playing. "dalsavan:wave" behaves the same way because the colon is illegal in a path. With override false and the layer busy, the name is never parsed, so that case was already harmless and stays as it is.

I want the parsing and the lookup in one small helper inside ClientOnlyHandler, annotated @Nullable since javax.annotation.Nullable is already imported. It builds the id in a try block, returns null on ResourceLocationException, and otherwise returns the registry result. Then "invalid" and "unknown" share the single null path the handler already has. The catch is kept to the id construction alone, so a real failure inside the registry is not hidden. The import for net.minecraft.ResourceLocationException goes into the net.minecraft group.

Lower-casing or otherwise normalising the name so that "Wave" finds "wave" would be wrong. It would quietly map different names onto one animation and change which animation plays for names that already work. It would also stretch the documented rule that names are looked up as given in the dalsavan namespace. Letting a name carry its own namespace is likewise a new feature, not a fix. The fix should only turn a thrown exception into the documented "unknown name" outcome.

I also read the name once into a local and use it for both the empty check and the lookup, instead of calling getString() twice. This only tidies the code, since the result is the same. The empty-string rule keeps its precedence: an empty name still clears the layer whatever override says, before any parsing. A whitespace-only name such as " " is not empty, so it still goes to the lookup branch. Today it throws; with the fix it is ignored like any other invalid name, which matches "changes nothing".

The wire format stays as it is. buffer and the FriendlyByteBuf constructor still write and read a component, an int and a boolean in that order, so servers and clients on either side of the fix still understand each other. Nothing public is renamed, and the helper is private to the client-only class, so it cannot pull client classes onto a server. The comment above the branch and the javadoc on the animation field both need a sentence saying that invalid names are treated as unknown, so that neither suggests any string is a usable name.

A test should send a message with override true and names "wave", "Wave", "idle pose" and "". It should check that the first starts the registered animation, that the next two neither throw nor change the layer, and that the empty name clears it. A second case should send an invalid name while an animation is running and override is set, and confirm the running animation survives.

@@ -23,6 +23,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -79,6 +80,7 @@
 	public static class CursedfateRoslonAngelModAnimationMessage {
 		/**
 		 * The animation name travels as a Component. Empty text means stop the current animation.
+		 * Text that is not a valid resource path is ignored, like an unknown animation name.
 		 */
 		Component animation;
 		/**
@@ -127,6 +129,22 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		private static class ClientOnlyHandler {
+			/**
+			 * Looks the name up in the dalsavan namespace. A resource path only allows lower-case
+			 * letters, digits and _ - . /, so any other name cannot belong to a registered animation
+			 * and gives null here instead of throwing out of the queued work.
+			 */
+			@Nullable
+			private static KeyframeAnimation findAnimation(String name) {
+				ResourceLocation id;
+				try {
+					id = new ResourceLocation("dalsavan", name);
+				} catch (ResourceLocationException ex) {
+					return null;
+				}
+				return PlayerAnimationRegistry.getAnimation(id);
+			}
+
 			private static void handleClient(CursedfateRoslonAngelModAnimationMessage message) {
 				ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
 				if (clientLevel == null)
@@ -136,14 +154,17 @@
 					if (e instanceof AbstractClientPlayer player_) {
 						ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_)
 								.get(new ResourceLocation("dalsavan", "player_animation"));
+						String name = message.animation.getString();
 						// An empty name clears the layer whatever override says. Otherwise a new
 						// animation starts only if override is set or the layer is idle, so a
 						// non-override message cannot interrupt a running one. Names are looked up
-						// in the dalsavan namespace, and an unknown name changes nothing.
-						if (layer != null && message.animation.getString().isEmpty()) {
+						// in the dalsavan namespace, and an unknown name changes nothing. A name
+						// that is not a valid resource path, such as one with upper-case letters or
+						// spaces, is treated as unknown.
+						if (layer != null && name.isEmpty()) {
 							layer.setAnimation(null);
 						} else if (layer != null && (message.override || !layer.isActive())) {
-							KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(new ResourceLocation("dalsavan", message.animation.getString()));
+							KeyframeAnimation anim = findAnimation(name);
 							if (anim == null)
 								return;
 							// In first person the third-person model is shown with both arms and
